Scripted NPC slides do not behave well. Each axis is driven separately at the full speed, so a diagonal slide runs faster than the speed the script asks for and follows a dog-leg path instead of a straight line. The snap distance is a fixed fraction of the speed rather than one frame's travel, so on slow frames an actor can overshoot and swing back and forth without ever finishing. Positions are truncated, which can leave an actor a fraction of a pixel off its target. Slides should travel straight at the requested speed and always land exactly on the target.

Today act handles every entry one axis at a time. It truncates the actor's position to int and compares it with the target on x and then on y. On each axis it either snaps the actor onto the target, when the gap is within s × 0.03, or sets that axis's velocity to plus or minus s. When an axis already equals its target, neither branch runs and that axis keeps whatever velocity it had. The entry is removed only when both truncated coordinates equal the targets, and because x and y were read before any snapping, that happens a frame after the snap.

The first problem is speed and path. Each axis gets the full speed s, so a slide that needs to move on both axes runs at s on x and s on y at once. With s = 96 from (0, 0) to (192, 96), the actor moves diagonally at about 135.8 units per second until y is done near (96, 96), then straight along x. It follows a dog-leg and arrives after roughly two seconds. A script that asks for 96 expects 96 along the path, and a cutscene expects a straight walk.

The second problem is the snap threshold. The constant 0.03 is probably meant to be one frame's time, but act receives the real delta and ignores it. If the actor moves by velocity × delta each frame, as is probably the case, then any delta larger than 0.03 moves it further than the snap window covers. Take s = 96, delta 0.1, x = 100 and tx = 105. The gap of 5 is outside 2.88, so the velocity becomes 96 and the actor moves to 109.6. Now tx < x, but 105 is not at least 109 − 2.88 = 106.12, so the velocity becomes −96 and it lands back on 100.0. The same frame then repeats indefinitely, and the entry never finishes, so the follow-up never fires and isFinished stays false.

The third problem is truncation. An actor at 101.7 with a target of 101 counts as already there. Both branches are skipped, the entry is removed, and the actor stays at 101.7, slightly off the tile the script named. The same truncation is what makes the overshoot above look like arrival in milder cases. The actor at 103.2 with target 103 is declared done and left 0.2 past its mark.

One could patch each of these inside the current per-axis branches. The snap test could use s × delta, and an else could zero the axis that is equal. That still leaves two independent axes each running at s, which is the root of the speed and path issue. Scaling each axis by a ratio computed once at start would need extra parallel arrays for the start position, and it would drift as soon as anything else nudged the actor. The direct approach is to recompute the direction every frame from the actor's real float position to the target. The speed is split across the axes as s × dx / dist and s × dy / dist, so the path is always a straight line to the target and the total speed is exactly s.

With that model the snap rule becomes simple and frame-rate independent. If the remaining distance is no more than s × delta, the actor would reach or pass the target during this frame. In that case I set it onto the target exactly and zero both velocity components. Otherwise I point the velocity at the target. Since one frame then moves the actor at most s × delta and the remaining distance is larger than that, it cannot overshoot, however long the frame is. I clamp delta at zero with Math.max so that an odd negative delta cannot turn the test into something strange.

I am putting the per-actor work into a small private helper, step, that returns true once the actor stands on its target. act then only walks the arrays and removes the entries that step reports as arrived. That keeps the loop readable and keeps the removal logic in one place. removeEntry already zeroes the velocity, drops the index from every array and fires the follow-up. The explicit velocity zeroing in act's removal block becomes redundant, and I drop it.

Because step sets the exact target before returning true, the entry can be removed in the same frame as the snap instead of the next one. This is one change in timing a caller would notice: a follow-up ScriptCall fires a frame earlier than before. I think that is what a script author expects, because the actor is already on its mark when the call fires. I will mention the timing change.

The loop also has a latent crash. It calls getX on the actor before checking it for null, and the removal block calls setVelocityX on a even when the reason for removal is that a is null. In the new loop the null check comes first, and the condition short-circuits, so step is never called with a null actor. removeEntry already tolerates a null actor, so a null entry is simply removed and its follow-up fired. This falls out of restructuring the loop and is not a separate feature.

Worked examples under the new lines follow. For s = 96 from (0, 0) to (192, 96), dist is sqrt(192² + 96²) ≈ 214.66, so vx ≈ 85.87 and vy ≈ 42.93. The actor walks straight and arrives after about 2.24 seconds. For the oscillation case, with x = 100, tx = 105, y already on target and delta 0.1, the step is 9.6 and the gap is 5. The actor is set to 105 with zero velocity, and step returns true. The entry goes away in that frame and the follow-up fires. For an actor at 101.7 with target 101 and a typical delta, the gap of 0.7 is within one frame's travel, so it is set to exactly 101.

There are a few edge cases. A slide started with the actor already on its target has dist 0, which is at most s × max(delta, 0) even for a zero delta, so it finishes on the first act. There is no division by zero, because the division only happens when dist is strictly greater than that product, and that product is never negative. The speed rule in start stays as it is, with non-positive speeds becoming 48 or 96, and only its meaning shifts from per axis to along the path. I add a comment saying so. The int targets and the argument order stay unchanged, so the ScriptRegistry construction and any script calls keep working.

I cast getX and getY to float before subtracting. The old code truncated them with an int cast, so they are numeric, but I do not want the helper to depend on whether they return float or double. setX and setY are already called with int targets, so passing tx and ty stays as it is.

The existing removal path on WORLD_MAP_CHANGED and dispose is untouched. If two entries are started for the same actor, they will still both steer it. That was already true and is not part of this change.

The header comment describes the per-axis snapping and the removal once the truncated position equals both targets, so it has to be rewritten. The long explanatory comments inside act about truncation, snap distances and the lag between snapping and removal all describe the old behaviour and go away with it. The new comments explain float positions, the one-frame snap and the speed split.

A test should pin down several things. The velocity components must have magnitude s and point at the target. A slide with a long delta must finish instead of oscillating. The actor must end exactly on integer targets rather than at a truncated position. The follow-up must fire in the same act call that places the actor. An entry whose actor already stands on its target must be removed on the first frame, and a null actor must be removed without throwing.

@@ -1,10 +1,11 @@
 /*
- * Slides named NPCs to absolute target coordinates at a fixed speed, snapping each axis onto its
- * target once it is close enough. Each start call appends the actor, target x, target y, speed and
- * an optional follow-up ScriptCall at the same index of parallel arrays. act walks these arrays
- * every frame and removes an entry once its truncated position equals both targets. removeEntry
- * zeroes the velocity, drops the index from every array and fires the follow-up. dispose and a
- * WORLD_MAP_CHANGED event clear every entry.
+ * Slides named NPCs to absolute target coordinates at a fixed speed along a straight line. Each
+ * start call appends the actor, target x, target y, speed and an optional follow-up ScriptCall at
+ * the same index of parallel arrays. act walks these arrays every frame, points each actor's
+ * velocity at its target with the speed split across both axes, and once the target lies within
+ * one frame's travel sets the actor exactly onto it and removes the entry in that same frame.
+ * removeEntry zeroes the velocity, drops the index from every array and fires the follow-up.
+ * dispose and a WORLD_MAP_CHANGED event clear every entry.
  */
 package com.norlatra.vg.cmd.actor;
 
@@ -50,6 +51,7 @@
 				targetY.add(toInt(args[2]));
 				float speed = toFloat(args[3]);
 				// A speed of zero or less becomes 48 if the argument reads as true, otherwise 96.
+				// The speed is measured along the path to the target, not on each axis.
 				if (speed <= 0) speed = (toBoolean(args[3]) ? 48f : 96);
 				speeds.add(speed);
 				
@@ -65,74 +67,47 @@
 		for (int i = 0; i < actors.size; i++)
 		{
 			Npc a;
-			// Positions are truncated to int, so an actor at 101.7 counts as x 101, both in the
-			// comparisons and in the completion check.
-			int x = (int)(a = actors.get(i)).getX();
-			int y = (int)a.getY();
-			int tx = targetX.get(i);
-			int ty = targetY.get(i);
-			float s = this.speeds.get(i);
-			if (a != null)
+			// An entry whose actor is missing or has just been set onto its target is removed in
+			// this same frame; removeEntry zeroes the velocity and fires the follow-up.
+			if ((a = actors.get(i)) == null
+				|| step(a, targetX.get(i), targetY.get(i), speeds.get(i), delta))
 			{
-				// Snap onto the target once it is within one step
-				if (tx > x)
-				{
-					// With s 96 the snap distance is 96 × 0.03 = 2.88. At x 100, a target of 102
-					// falls within it, so the actor is set to 102 and stops on that axis.
-					if (tx <= x + s * 0.03f)
-					{
-						targetX.set(i, tx);
-						a.setX(tx);
-						a.setVelocityX(0f);
-					}
-					else a.setVelocityX(s);
-				}
-				else if (tx < x)
-				{
-					if (tx >= x - s * 0.03f)
-					{
-						targetX.set(i, tx);
-						a.setX(tx);
-						a.setVelocityX(0f);
-					}
-					else a.setVelocityX(-s);
-				}
-				
-				// When an axis already equals its target, neither branch runs and that axis keeps
-				// whatever velocity it had.
-				if (ty > y)
-				{
-					if (ty <= y + s * 0.03f)
-					{
-						targetY.set(i, ty);
-						a.setY(ty);
-						a.setVelocityY(0f);
-					}
-					else a.setVelocityY(s);
-				}
-				else if (ty < y)
-				{
-					if (ty >= y - s * 0.03f)
-					{
-						targetY.set(i, ty);
-						a.setY(ty);
-						a.setVelocityY(0f);
-					}
-					else a.setVelocityY(-s);
-				}
-			}
-			
-			// x and y were read before any snapping this frame, so an entry that has just snapped
-			// is removed on the following frame.
-			if (a == null || (tx == x && ty == y))
-			{
-				a.setVelocityX(0f);
-				a.setVelocityY(0f);
 				removeEntry(i);
 				// Stepping i back revisits the entry that shifted into the removed slot.
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Moves one actor a frame closer to its target along a straight line. Returns true once the
+	 * actor stands exactly on the target.
+	 */
+	private boolean step(Npc a, int tx, int ty, float s, float delta)
+	{
+		// Positions are kept as floats, so an actor at 101.7 is 0.7 away from a target of 101
+		// rather than counting as already there.
+		float dx = tx - (float)a.getX();
+		float dy = ty - (float)a.getY();
+		float dist = (float)Math.sqrt(dx * dx + dy * dy);
+		
+		// One frame moves the actor s × delta along its path. Within that distance it is set onto
+		// the target, so it never overshoots however long the frame is. With s 96 and delta 0.1
+		// the snap distance is 9.6.
+		if (dist <= s * Math.max(delta, 0f))
+		{
+			a.setX(tx);
+			a.setY(ty);
+			a.setVelocityX(0f);
+			a.setVelocityY(0f);
+			return true;
+		}
+		
+		// Split the speed across both axes so the path is a straight line and the actor covers s
+		// units per second in total, not s on each axis.
+		a.setVelocityX(s * dx / dist);
+		a.setVelocityY(s * dy / dist);
+		return false;
 	}
 	
 	private void removeAll()
